When the search screen is recreated, for example after a rotation or after the app was killed in the background, the field falls back to the address it was opened with. The text the user typed is lost, the cursor jumps to the end, and a search for the original address runs again. The fragment should come back showing the text that was in the field, with the cursor where it was, and search for that text. Nothing should change for a fresh start or for returning to the screen from the back stack.

Today the fragment saves almost nothing. onSaveInstanceState writes a single constant entry, "WORKAROUND_FOR_BUG_19917_KEY", and its own comment says that none of the fields are written and that onCreate reads them back from the arguments. Those arguments only hold what newInstance was given. When the fragment is recreated, onCreate therefore sets currentSearchQuery back to inputAddress, and onCreateView fills the field with inputAddress through setText, then moves the cursor to the end with setSelection. Anything the user typed in between is gone.

The loss shows up in the search pipeline as well. RxTextView emits the field's current text on subscribe, and the filter lets it through because recents are still empty. After recreation the first search is therefore for the argument address again, not for what the user was looking at. Take an argument of "Main St 1". The user types "Oak Rd 5" and rotates the device. Today the field shows "Main St 1", a search for "Main St 1" runs, and shouldShowEmptyResultMessage comes out false because the input equals inputAddress. After the change the field shows "Oak Rd 5" with the cursor at position 8. The first search is for "Oak Rd 5", and shouldShowEmptyResultMessage is true, exactly as if the user had typed it and paused.

There are two situations where onCreateView runs again, and they need different handling. The view is built only when mAddressSearchFragmentView is null, and it is reused on later calls, for example when the fragment returns from the back stack. In that case the field keeps its text already, so I must not touch it there. The only gap is a brand-new instance created by the framework. That instance receives a savedInstanceState bundle in onCreate, and that bundle is where the state should come from.

I will keep three values: the field text, the cursor position, and currentSearchQuery. I considered saving only the text. But currentSearchQuery is a public field that is replaced by the street name when a street is tapped, and it would otherwise quietly revert to inputAddress. Saving it as well keeps the fragment's state consistent. I read it back with getString and inputAddress as the default, so an airport search, where both are null, stays null.

In onCreate I read the saved values only when the text key is present. That gives restoredSearchText, restoredSearchSelection (which is -1 when unknown) and the saved query. I keep these private, because nothing outside needs them. The existing assignment currentSearchQuery = inputAddress stays first, so a fresh start behaves exactly as now.

In onCreateView, setText takes restoredSearchText when it is non-null and inputAddress otherwise. The cursor goes to the saved position when one is known and lies within the text length, and to the end otherwise. The end is what setSelection(getText().length()) does today. The bound check matters because setSelection throws for an index past the text, and I would rather not trust a saved integer blindly. After that I clear both restored values, so they are used exactly once.

onSaveInstanceState needs care for one edge case. The fragment can be recreated while it sits on the back stack, and it can then be asked to save again before onCreateView has ever run. In that state addressSearchEditText is null, but restoredSearchText still holds the unused values. So I write the live field text and getSelectionEnd() when the view exists, and otherwise pass the restored values on. Without this, a second rotation while the screen is hidden would drop the text. The constant workaround entry stays as it is, and its comment is rewritten, because the claim that none of the fields are written would otherwise become false. I also update the pipeline comment, which currently says that only the starting address is searched on subscribe.

One limit I accept. If the user had tapped a street, the field holds the street name with a trailing space. The addresses list comes from the Street object and is not saved. After recreation isUserChange starts at true, so that text is searched as a normal user query and shows the street results again rather than the house numbers. Restoring the list itself would mean persisting Street and Location objects. Their serializability I still have to check, and it goes beyond what is asked. Showing the street's search results is a sensible fallback, because one tap brings the house numbers back.

I keep the debounce, the three-character filter, the order of the sections and the favorite handling untouched. Callers keep the same factories and keys. BookingFragment and ATFlightManualFragment build the fragment through newInstance and do not depend on saved state. The existing test in HomeJobsTest sets the text directly and reads mergeAdapter, and it behaves the same on a fresh instance, where the restored values are null and -1.

A test should pin down a few things. First, a fragment recreated from a bundle that holds text "Oak Rd 5" and selection 3 shows that text with the cursor at 3. Second, an out-of-range selection such as 50 puts the cursor at the end. Third, a fresh instance still shows the argument address with the cursor at the end. Fourth, saving before the view exists passes the earlier restored text through unchanged.

@@ -95,6 +95,14 @@
     public static final String BUNDLE_KEY_KEEP_AND_RETURN_BUNDLE = "BUNDLE_KEY_KEEP_AND_RETURN_BUNDLE";
     public static final String BUNDLE_KEY_AIRPORT_CODE = "BUNDLE_KEY_AIRPORT_CODE";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment shows what was in the field instead of the address argument.
+     */
+    private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
+    private static final String STATE_KEY_SEARCH_SELECTION = "STATE_KEY_SEARCH_SELECTION";
+    private static final String STATE_KEY_CURRENT_QUERY = "STATE_KEY_CURRENT_QUERY";
+
     public MaterialDialog.Builder airporttaxiRestrictionsInfoDialog;
 
     /**
@@ -113,9 +121,17 @@
      */
     public boolean isUserChange = true;
     /**
-     * Starts as the address argument and is replaced by the street name when a street is tapped.
+     * Starts as the address argument, or as the saved query after recreation, and is replaced by
+     * the street name when a street is tapped.
      */
     public String currentSearchQuery;
+    /**
+     * Field text and cursor position saved before the fragment was recreated, or null and -1 on a
+     * fresh start. onCreateView uses them once in place of the address argument when it builds
+     * the views.
+     */
+    private String restoredSearchText;
+    private int restoredSearchSelection = -1;
 
     public OnAddressSelectedListener callback;
     public OnSelectDrawerItemListener mOnSelectDrawerItemListener;
@@ -368,7 +384,14 @@
         }
 
         // The initial query is the address passed in, or null when the airport factory was used.
+        // After recreation the saved query and field text take its place.
         currentSearchQuery = inputAddress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEARCH_TEXT))
+        {
+            restoredSearchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+            restoredSearchSelection = savedInstanceState.getInt(STATE_KEY_SEARCH_SELECTION, -1);
+            currentSearchQuery = savedInstanceState.getString(STATE_KEY_CURRENT_QUERY, inputAddress);
+        }
 
     }
 
@@ -463,7 +486,9 @@
             addressSearchResultListView.setAdapter(mergeAdapter);
             addressSearchResultListView.setOnItemClickListener(this);
 
-            addressSearchEditText.setText(inputAddress);
+            // A recreated fragment shows the text that was in the field before, otherwise the
+            // address argument.
+            addressSearchEditText.setText(restoredSearchText != null ? restoredSearchText : inputAddress);
             // The listener reads inputMethodManager, which is assigned further down, only when
             // focus is lost.
             addressSearchEditText.setOnFocusChangeListener((v, hasFocus) ->
@@ -474,7 +499,20 @@
                 }
             });
 
-            addressSearchEditText.setSelection(addressSearchEditText.getText().length());
+            // The cursor goes back to its saved position when one is known and still inside the
+            // text, and to the end otherwise.
+            int textLength = addressSearchEditText.getText().length();
+            if (restoredSearchText != null && restoredSearchSelection >= 0 && restoredSearchSelection <= textLength)
+            {
+                addressSearchEditText.setSelection(restoredSearchSelection);
+            }
+            else
+            {
+                addressSearchEditText.setSelection(textLength);
+            }
+            // The saved values are used once; later saves read the live field.
+            restoredSearchText = null;
+            restoredSearchSelection = -1;
             if (inputHint != null)
             {
                 addressSearchEditTextWrapper.setHint(inputHint);
@@ -508,7 +546,8 @@
         // characters unless recents are empty; an event equal to the previous one is also dropped.
         // Example: typing "ab" and pausing sends nothing while recents are listed, but "abc" sends
         // one search. RxTextView emits the field's current text on subscribe, so the starting
-        // address is searched at once, since recents are still empty then.
+        // address, or the text restored after recreation, is searched at once, since recents are
+        // still empty then.
         subscriptions.add(textChangeSubscription =
                 RxTextView.textChangeEvents(addressSearchEditText)
                         .debounce(900, TimeUnit.MILLISECONDS) // default Scheduler is Computation
@@ -742,9 +781,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes only this one constant entry and none of the fields; after recreation, onCreate
-        // reads them back from the arguments.
+        // Besides the constant entry, the field text, cursor position and current query are
+        // written so that onCreate can restore them; the other fields are read back from the
+        // arguments after recreation.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Before the views exist, values restored earlier and not used yet are passed on so a
+        // second recreation does not lose them.
+        if (addressSearchEditText != null)
+        {
+            outState.putString(STATE_KEY_SEARCH_TEXT, addressSearchEditText.getText().toString());
+            outState.putInt(STATE_KEY_SEARCH_SELECTION, addressSearchEditText.getSelectionEnd());
+        }
+        else if (restoredSearchText != null)
+        {
+            outState.putString(STATE_KEY_SEARCH_TEXT, restoredSearchText);
+            outState.putInt(STATE_KEY_SEARCH_SELECTION, restoredSearchSelection);
+        }
+        outState.putString(STATE_KEY_CURRENT_QUERY, currentSearchQuery);
     }
 
     /**
